The sticker search in the template editor sends a tag request on every keystroke that leaves text in the field. Nothing cancels the earlier requests. Typing "cat" fires three searches, and whichever answer arrives last decides what the list shows, which may not be the latest query. Emptying the field clears the list, but a late answer can fill it again. The search should wait until typing pauses before it sends anything. Any newer edit, including clearing the field, should make older searches stop counting, so the results always match the current text.

Today `onTextChanged` does two things for every non-empty query in the same step. It updates the UI state, which means it hides `textLabel`, sets `selectedIndex` to -1, sets `searching` to true, shows `sendIcon` and sets the label to cancel. It also builds a `getAssetsByTag(query.toLowerCase())` call and enqueues it right away with an `AssetListCallback`. The code's own comment admits that every keystroke sends its own request and that nothing cancels the earlier ones. The empty-text branch clears `activity.assets` in place and pushes the list to `stickerSearchAdapter`. Any request that is still in flight is left alone, so its callback can still land afterwards.

Take a user typing "cat" quickly. The present lines send three requests, for "c", "ca" and "cat". The responses come back in network order, not typing order. If "ca" arrives last, the list shows "ca" results while the field says "cat". Now take "cat" typed and then erased with three backspaces. That sends "c", "ca", "cat", "ca", "c" and then clears. Any of those five answers arriving after the clear fills the list again under an empty field, while the label already says done.

I want two things, and they belong together. First, a short quiet period. Each non-empty edit schedules the search on a main-looper `Handler` with `postDelayed`, and only the edit that survives `SEARCH_DELAY_MS` (300 ms) actually calls `sendSearch`. Second, every edit calls `cancelPendingSearch` first. That removes a scheduled but unsent runnable and cancels the call sent by the last search, which I keep in `inFlightCall`. With both in place, quick "cat" sends exactly one request, for "cat". The type-then-erase case sends nothing at all. If "cat" did go out before the erasing began, the first backspace cancels it, so the cleared list stays cleared.

Cancelling alone would not be enough, because it keeps the request count at one per keystroke. A debounce alone would not be enough either, because a slow response to a query the user paused on would still overwrite a newer one. Cancelling in this class is also better than teaching the callback to compare queries. The watcher is the one place that knows which call is the current one, and the callback already receives `apiCall`, so a cancelled call is easy to recognise there.

The UI switch stays immediate. The label still turns to cancel and `sendIcon` still appears at the first keystroke, and `selectedIndex` and `searching` are still set at once. Only the network request is delayed, so the screen reacts as quickly as before. The runnable captures the query as it was when it was scheduled, so a later edit cannot change what a pending search sends. I mark `query` as `final` so the anonymous `Runnable` can use it whatever language level the module compiles at. The runnable clears `pendingSearch` before it sends, so `cancelPendingSearch` does not try to remove one that has already run.

The `Handler` is bound to `Looper.getMainLooper()`. `TextWatcher` callbacks run on the main thread, so the scheduled search, `sendSearch` and `cancelPendingSearch` all touch `pendingSearch` and `inFlightCall` from that one thread and need no locking. The only caller constructs the watcher in the activity and registers it with `captionInput.addTextChangedListener`. The constructor and the public `activity` field stay as they are, so that call site is unaffected.

One consequence has to be checked outside this class. Retrofit reports a cancelled call through `onFailure`. `AssetListCallback` probably treats any failure as a failed search, and it may show an error message for a search the user simply typed past. It should most likely ignore the failure when the call it holds reports `isCanceled()`. I leave that for the callback's own change and note it here so it is not missed. Cancelling an already completed call is harmless in Retrofit, so I do not track completion separately.

The empty-text branch needs no code of its own. The cancellation now runs at the top of `onTextChanged` before the length check, so the branch still clears `assets`, updates the adapter and resets the label to done, exactly as before. The difference is that no older request survives to undo it. The class comment at the top says each non-empty edit sends a tag search, and that becomes false, so I rewrite it to describe the quiet period and the cancellation. The inline comment about nothing cancelling earlier requests goes away for the same reason.

A test should run on a controllable main looper, for example with the looper paused. It should feed "c", "ca", "cat" with no time passing and then advance the clock past 300 ms. It should then assert that `getAssetsByTag` was called once with "cat". A second case should send "cat", let it go out, then feed an empty string. It should assert that the recorded call is cancelled and that `assets` stays empty. A third case should check that the cancel label and `sendIcon` appear before the clock advances at all.

@@ -1,11 +1,14 @@
 /*
- * Drives the template editor's sticker search from the text field. Each non-empty edit sends a tag
- * search and switches the action label to cancel. Emptying the field clears the results and
- * switches the label back to done. The raw query is handed to AssetListCallback along with each
- * call.
+ * Drives the template editor's sticker search from the text field. Each non-empty edit switches the
+ * action label to cancel at once, and the tag search is sent only once typing pauses for
+ * SEARCH_DELAY_MS; a newer edit drops the pending search and cancels the request still in flight.
+ * Emptying the field does the same, clears the results and switches the label back to done. The raw
+ * query is handed to AssetListCallback along with each call.
  */
 package app.ui.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +25,12 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     public final TemplateEditActivity activity;
+    // Quiet period after the last keystroke before a tag search is sent.
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The search waiting for the quiet period to end, and the request sent by the last search.
+    private Runnable pendingSearch;
+    private Call<AssetListResponse> inFlightCall;
 
     public SearchTextWatcher(TemplateEditActivity activity) {
         this.activity = activity;
@@ -34,10 +43,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String query = s.toString();
+        final String query = s.toString();
 
-        // Every keystroke that leaves text sends its own request, and nothing here cancels earlier
-        // ones.
+        // Whatever an earlier edit started is out of date now, whether it is still waiting or
+        // already sent.
+        cancelPendingSearch();
+
         if (query.length() > 0) {
             TemplateEditActivity activity = this.activity;
             activity.binding.textLabel.setVisibility(View.INVISIBLE);
@@ -45,11 +56,14 @@
             activity.selectedIndex = -1;
             activity.searching = true;
 
-            final Call<AssetListResponse> apiCall = RetrofitClient.getInstance(activity.getApplicationContext())
-                    .createApi().getAssetsByTag(query.toLowerCase());
-            apiCall.enqueue(new AssetListCallback(
-                    activity, activity.getApplicationContext(),
-                    apiCall, query));
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    sendSearch(query);
+                }
+            };
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
             activity.binding.sendIcon.setVisibility(View.VISIBLE);
             activity.binding.sendLabel.setText(activity.getString(R.string.cancel));
@@ -79,6 +93,29 @@
         }
     }
 
+    // Sends the tag search for a query that has survived the quiet period.
+    private void sendSearch(String query) {
+        TemplateEditActivity activity = this.activity;
+        final Call<AssetListResponse> apiCall = RetrofitClient.getInstance(activity.getApplicationContext())
+                .createApi().getAssetsByTag(query.toLowerCase());
+        inFlightCall = apiCall;
+        apiCall.enqueue(new AssetListCallback(
+                activity, activity.getApplicationContext(),
+                apiCall, query));
+    }
+
+    // Drops a search that has not been sent yet and cancels the request of the last one sent.
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (inFlightCall != null) {
+            inFlightCall.cancel();
+            inFlightCall = null;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
